The recovery form only knows which stage it is in by checking whether the send-code button is on screen, and it keeps nothing across recreation. If the screen is rebuilt after the code has been accepted, for example on rotation, the form falls back to the email and code layout. The password text typed so far may reappear under those labels, and the verified address is gone, so the reset cannot be finished without starting over. The current stage and the verified address should survive recreation, and the form should come back showing the stage the user was in.

Today onClick decides what the next button does by calling sendCodeButton.isShown(). That button's visibility is the only thing onClick reads to tell the stages apart. The stage-one branch validates the email and code inputs and compares the code with validationCode.getrandomCode(). On a match it hides the button, clears both inputs, swaps their hints to new_password and repeat_new_password and relabels the next button to submit. The stage-two branch checks the two password fields and submits for verifiedEmail. Nothing records the stage itself. It exists only as view visibility.

This breaks as soon as the views are rebuilt. onCreateView inflates recover_password_fragment and calls initView. That always produces the stage-one arrangement: the send button is visible and the hints are the ones the layouts inflate with. After a configuration change the fragment instance is probably recreated as well, so verifiedEmail starts out null again. The EditTexts have ids and most likely restore their text from the view state, so whatever the user typed comes back. In stage two that text is a password.

Take a user who has verified their address and typed "abc123" into both password fields, then rotates the device. Under the present lines the rebuilt form shows the email and code hints with the send button, and "abc123" sits in both fields. Pressing next runs the stage-one branch. Both fields are non-empty, validationCode is null on the new instance, and the user gets authcode_not_get. Even if they requested a new code, the verified address would have to be retyped. The reset the user already earned is lost.

A second, smaller weakness also comes from reading the stage off a view. isShown() is true only when the view and every ancestor are visible and attached. Anything that probably hides a parent container of the form would flip the stage check, even though nothing about the stage has changed. A button's visibility is a result of the stage, so it should not decide the stage.

The fix I want is to make the stage a real piece of state. I add an int stage with two constants, STAGE_VERIFY_EMAIL and STAGE_NEW_PASSWORD, defaulting to the first. onClick dispatches on that field instead of on isShown(). The two branch bodies move out into verifyCode() and submitNewPassword(), so onClick only routes the two button ids. The bodies keep their checks, messages and order exactly. Their early returns now leave the helper instead of onClick, and in both cases nothing followed them before except break, so the behaviour is the same.

The switch to stage two becomes switchToStage(STAGE_NEW_PASSWORD). It sets the field, clears both inputs as the old branch did, and then calls applyStage(). applyStage() is the single place that knows what stage two looks like: the send button is gone, the hints are new_password and repeat_new_password, and the button says submit. For stage one it does nothing. Its only callers are switchToStage, which only ever moves forward, and onCreateView, where the freshly inflated views are already in the stage-one arrangement. That spares me from learning the stage-one hint resources, which come from the layouts rather than from this class. applyStage() deliberately leaves the texts alone, so that text restored from view state is not wiped.

For survival I override onSaveInstanceState and put stage and verifiedEmail into the bundle under two keys. These are new names private to this fragment's saved state and touch nothing a server reads. onCreateView reads them back from its savedInstanceState argument, right after initView, and then calls applyStage(). In the rotation example the restored stage is STAGE_NEW_PASSWORD, and verifiedEmail holds the address the code was sent to. The hints become the password hints and the send button stays hidden. The restored "abc123" texts line up with the right labels, and pressing next submits for the verified address as intended.

There is an alternative I considered: persist validationCode as well and leave the stage to be inferred. I do not know whether ValidationCodeObj can go into a bundle. Saving only its random code would also mean rebuilding an object that ValidationCodeCallback probably fills. Stage two never looks at validationCode anyway. In stage one, losing it on recreation simply yields authcode_not_get, and the user asks for a new code, which also resets verifiedEmail in sendValidationCode. That is an acceptable and honest outcome, so I leave validationCode out.

One edge case needs a guard. If the bundle somehow says stage two but carries no address, submitNewPassword would send a request with a null email. onCreateView therefore drops back to STAGE_VERIFY_EMAIL whenever stage is two and verifiedEmail is null. The form then shows stage one, which it already does, because nothing is applied.

Another case is the view being destroyed and rebuilt while the fragment instance survives, as when it goes onto a back stack. Then savedInstanceState is null, but the stage and verifiedEmail fields are still set on the instance. Calling applyStage() unconditionally in onCreateView brings the new views to the right stage there too. Today that path also reverts to stage one silently.

Nothing callers rely on changes. LoginActivity still constructs the fragment with no arguments. ResetPasswordCallback and ValidationCodeCallback still receive the fragment through their constructors, and the fields they probably touch, validationCode and loadingListener, keep their names and package visibility. The request parameters, interface addresses and encoded password are built exactly as before. Two comments become false and need mending: the one claiming the send button's visibility is the only stage marker, and the stage-switch comment, which now lives with switchToStage. The class header gains a sentence about the stage surviving recreation.

A test should pin down several things. Starting fresh, next with empty fields still reports email_is_required, and a wrong code still reports code_confirm_failed. After a successful verification the stage is two, both inputs are empty and the send button is gone. Saving instance state in stage two and recreating the fragment from that bundle should give the password hints, no send button, and a submit that uses the originally verified address. A bundle with stage two and no address should come back in stage one. Saving in stage one and recreating should leave the user needing a fresh code, as today.

Finally, the send-code button path stays untouched. Its length-only blank check and the isEmail check are unchanged, and since the button is hidden in stage two it cannot overwrite verifiedEmail once the code has been accepted.

@@ -3,7 +3,9 @@
  * an email, requests a code (ValidationCodeCallback stores the reply in validationCode) and
  * presses next. The typed code is checked against it locally. On a match the send button is hidden
  * and the inputs become new password and repeat. In stage two the encoded password is submitted
- * for verifiedEmail, and ResetPasswordCallback handles the result.
+ * for verifiedEmail, and ResetPasswordCallback handles the result. The stage is kept in a field
+ * and saved with verifiedEmail in the instance state, so a rebuilt form resumes the stage it was
+ * in.
  */
 package com.welvitor.jzt.master;
 
@@ -28,6 +30,12 @@
 
 public class RecoverPasswordFragment extends BaseFragment implements View.OnClickListener {
 
+	// stages
+	private static final int STAGE_VERIFY_EMAIL = 0;
+	private static final int STAGE_NEW_PASSWORD = 1;
+	private static final String STATE_STAGE = "recover_password_stage";
+	private static final String STATE_VERIFIED_EMAIL = "recover_password_verified_email";
+
 	// ui
 	private LinearLayout layout;
 	/**
@@ -39,6 +47,12 @@
 	
 	// user input
 	private String verifiedEmail;
+	
+	/**
+	 * Which of the two stages the form is in. Kept explicitly rather than read back from the
+	 * visibility of the send-code button, and saved with the instance state.
+	 */
+	private int stage = STAGE_VERIFY_EMAIL;
 	
 	// listener
 	LogInListener listener;
@@ -73,6 +87,20 @@
 		final View view =inflater.inflate(R.layout.recover_password_fragment, null);
 		initView(view);
 		
+		if (savedInstanceState != null) {
+			
+			stage = savedInstanceState.getInt(STATE_STAGE, STAGE_VERIFY_EMAIL);
+			verifiedEmail = savedInstanceState.getString(STATE_VERIFIED_EMAIL);
+		}
+		
+		// Stage two without the address it belongs to could not submit anything, so the form
+		// falls back to stage one.
+		if (stage == STAGE_NEW_PASSWORD && verifiedEmail == null)
+			stage = STAGE_VERIFY_EMAIL;
+		
+		// The inflated views are in the stage-one arrangement; bring them to the current stage.
+		applyStage();
+		
 		return view;
 	}
 	
@@ -85,6 +113,16 @@
 		// update is guarded.
 		if (listener != null)
 			listener.updateTitle(R.string.recover_password, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		
+		// validationCode is not kept; after recreation in stage one a new code must be requested.
+		outState.putInt(STATE_STAGE, stage);
+		outState.putString(STATE_VERIFIED_EMAIL, verifiedEmail);
 	}
 	
 	@Override
@@ -120,6 +158,34 @@
 		nextButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Moves the form to the given stage. Both inputs are cleared so that nothing typed for one
+	 * stage, such as an email or a code, is read as input for the other.
+	 */
+	private void switchToStage(int newStage) {
+		
+		stage = newStage;
+		emailInput.setText(null);
+		codeInput.setText(null);
+		applyStage();
+	}
+	
+	/**
+	 * Brings the send-code button, the hints and the next button in line with the current stage.
+	 * Stage one is what the layouts inflate to, so only stage two needs changes. Texts are left as
+	 * they are, so text restored with the view state survives.
+	 */
+	private void applyStage() {
+		
+		if (stage != STAGE_NEW_PASSWORD)
+			return;
+		
+		sendCodeButton.setVisibility(View.GONE);
+		emailInput.setHint(R.string.new_password);
+		codeInput.setHint(R.string.repeat_new_password);
+		nextButton.setText(R.string.submit);
+	}
+	
 	@Override
 	public void loadData() {
 		
@@ -145,77 +211,12 @@
 			
 		case R.id.next_btn:
 			
-			// Whether the send-code button is shown is the only marker of which stage the form is
-			// in.
-			if (sendCodeButton.isShown()) {
-				
-				if (emailInput.getText() == null || "".equals(StringUtil.trim(emailInput.getText().toString()))) {
-					
-					DialogHelper.showMessage(getActivity(), getString(R.string.email_is_required));
-					return;
-				}
-				
-				if (codeInput.getText() == null || "".equals(StringUtil.trim(codeInput.getText().toString()))) {
-					
-					DialogHelper.showMessage(getActivity(), getString(R.string.code_is_required));
-					return;
-				}
-				
-				if (validationCode == null) {
-					
-					DialogHelper.showMessage(getActivity(), getString(R.string.authcode_not_get));
-					return;
-				}
-				
-				// The raw, untrimmed code must equal the server's code, and the email must be
-				// unchanged since the code was requested. Requesting for one address and then
-				// editing it to another fails here.
-				if (codeInput.getText().toString().equals(validationCode.getrandomCode()) && emailInput.getText().toString().equals(verifiedEmail)) {
-					
-					// Switches to stage two. Clearing the texts ensures no email or code is
-					// mistaken for a password.
-					sendCodeButton.setVisibility(View.GONE);
-					emailInput.setText(null);
-					emailInput.setHint(R.string.new_password);					
-					codeInput.setText(null);
-					codeInput.setHint(R.string.repeat_new_password);					
-					nextButton.setText(R.string.submit);
-				}
-				else {
-					
-					DialogHelper.showMessage(getActivity(), getString(R.string.code_confirm_failed));
-				}
-			}
-			else {
-
-				if (emailInput.getText() == null || "".equals(StringUtil.trim(emailInput.getText().toString()))) {
-					
-					DialogHelper.showMessage(getActivity(), getString(R.string.new_password_is_required));
-					return;
-				}
-				
-				if (codeInput.getText() == null || "".equals(StringUtil.trim(codeInput.getText().toString()))) {
-					
-					DialogHelper.showMessage(getActivity(), getString(R.string.new_password_is_required));
-					return;
-				}
-				
-				// Both password fields must match exactly before anything is sent.
-				if (!emailInput.getText().toString().equals(codeInput.getText().toString())) {
-					
-					DialogHelper.showMessage(getActivity(), getString(R.string.password_is_different));
-					return;
-				}
-				
-				// 提交重置密码
-				PersonInfoModifyParameters params = new PersonInfoModifyParameters(null, verifiedEmail, null, PasswordEncoder.encode(emailInput.getText().toString()));
-				// The reset request uses the email the code was sent to, not the current field
-				// text, which now holds the password.
-				params.setInterfaceAddress("api/resetUserPwd.json");
-				// Shown here and hidden by ResetPasswordCallback on either outcome.
-				loadingListener.showLoading();
-				ApiClient.submit(getActivity(), params, new ResetPasswordCallback(this));
-			}
+			// The explicit stage, not the visibility of the send-code button, decides which step
+			// the button performs.
+			if (stage == STAGE_VERIFY_EMAIL)
+				verifyCode();
+			else
+				submitNewPassword();
 			break;
 		case R.id.button_common1:
 			
@@ -251,4 +252,76 @@
 		params.setInterfaceAddress("api/sendValidationCode.json");
 		ApiClient.request(getActivity(), params, new ValidationCodeCallback(this));
 	}
+	
+	/**
+	 * Stage one: checks the typed code against the one the server sent for verifiedEmail and, on a
+	 * match, moves the form to stage two.
+	 */
+	private void verifyCode() {
+		
+		if (emailInput.getText() == null || "".equals(StringUtil.trim(emailInput.getText().toString()))) {
+			
+			DialogHelper.showMessage(getActivity(), getString(R.string.email_is_required));
+			return;
+		}
+		
+		if (codeInput.getText() == null || "".equals(StringUtil.trim(codeInput.getText().toString()))) {
+			
+			DialogHelper.showMessage(getActivity(), getString(R.string.code_is_required));
+			return;
+		}
+		
+		if (validationCode == null) {
+			
+			DialogHelper.showMessage(getActivity(), getString(R.string.authcode_not_get));
+			return;
+		}
+		
+		// The raw, untrimmed code must equal the server's code, and the email must be
+		// unchanged since the code was requested. Requesting for one address and then
+		// editing it to another fails here.
+		if (codeInput.getText().toString().equals(validationCode.getrandomCode()) && emailInput.getText().toString().equals(verifiedEmail)) {
+			
+			switchToStage(STAGE_NEW_PASSWORD);
+		}
+		else {
+			
+			DialogHelper.showMessage(getActivity(), getString(R.string.code_confirm_failed));
+		}
+	}
+	
+	/**
+	 * Stage two: checks the two password fields and submits the encoded password for
+	 * verifiedEmail.
+	 */
+	private void submitNewPassword() {
+
+		if (emailInput.getText() == null || "".equals(StringUtil.trim(emailInput.getText().toString()))) {
+			
+			DialogHelper.showMessage(getActivity(), getString(R.string.new_password_is_required));
+			return;
+		}
+		
+		if (codeInput.getText() == null || "".equals(StringUtil.trim(codeInput.getText().toString()))) {
+			
+			DialogHelper.showMessage(getActivity(), getString(R.string.new_password_is_required));
+			return;
+		}
+		
+		// Both password fields must match exactly before anything is sent.
+		if (!emailInput.getText().toString().equals(codeInput.getText().toString())) {
+			
+			DialogHelper.showMessage(getActivity(), getString(R.string.password_is_different));
+			return;
+		}
+		
+		// 提交重置密码
+		PersonInfoModifyParameters params = new PersonInfoModifyParameters(null, verifiedEmail, null, PasswordEncoder.encode(emailInput.getText().toString()));
+		// The reset request uses the email the code was sent to, not the current field
+		// text, which now holds the password.
+		params.setInterfaceAddress("api/resetUserPwd.json");
+		// Shown here and hidden by ResetPasswordCallback on either outcome.
+		loadingListener.showLoading();
+		ApiClient.submit(getActivity(), params, new ResetPasswordCallback(this));
+	}
 }
